The welcome screen sets up its two cards separately. The message card and the user info card each spell out the same rounded shape, flat elevation and full width, so a styling tweak has to be made twice and the cards can drift apart. The message card's details also sit deep inside the main layout, and the flag on the avatar is guarded by two nested null checks that amount to one condition. Please tidy this up so the shared card look is defined once and the layout is easier to read. What users see must not change.

The welcome overlay has two cards, and each configures a Material `Card` from scratch. The message card passes `RoundedCornerShape(16.dp)`, a `CardDefaults.cardElevation` with a `defaultElevation` of `0.dp`, and a modifier that ends in `fillMaxWidth(1f)`. The card in `WelcomeUserInfo` passes the same shape and the same elevation, and its modifier ends in `fillMaxWidth()`. Since `1f` is the default fraction, the two width calls mean the same thing.

What really differs between them is small. The message card has a horizontal padding of `16.dp` and a black container at `0.5f` alpha, while the user card has a top padding of `32.dp` and the theme's `secondaryContainer` colour. The contents differ as well, of course. Those differences are hard to spot today because they are mixed in with arguments that are identical, and nothing tells a reader that the identical ones are meant to match. Changing the corner radius in one place only would compile without complaint and leave the overlay looking uneven.

I therefore want one private composable, `WelcomeCard`, that owns the shape, the elevation and the full width. It takes a modifier, a container colour and the content, which are exactly the three things that vary. Making it private keeps it a detail of this screen. I do not see a reason to offer it as a general card for the rest of the app, because its values are choices made for this overlay.

Modifier order needs some care. In both cards the padding comes before the width, so the padding shrinks the available space first and the card then fills what is left. `WelcomeCard` appends `fillMaxWidth()` to the modifier it receives, which keeps that order. If the parent offers 400dp, the message card's 16dp on each side leaves 368dp for the card under the present lines, and the new chain gives the same 368dp. The user card only pads its top, so its width is whatever its parent offers, before and after.

The content parameter should be `@Composable ColumnScope.() -> Unit`, because that is the type `Card` itself expects. A plain composable lambda might be enough for both cards, but it would take away the column receiver that the content has now. The user card's content runs `UserInfoCard(userContext).run { invoke() }`, and I would rather keep that call in the same kind of scope than depend on how `invoke` is declared. This is why the `ColumnScope` import is needed.

The second awkward spot is where the message card lives. Its inner `Column`, with `32.dp` of padding and centred children, and its `Text` styling are all written out in the middle of the scrolling content. A reader who wants to know which sections the overlay has must get through all of that first. Moving the card into a private `WelcomeMessageCard` leaves a short call right after `WelcomeUserInfo(userContext)`, so the order of the sections can be read directly.

I considered giving `WelcomeMessageCard` the welcome type and letting it pick the string itself. I prefer to pass the finished text. The type is derived from the screen's data, so the choice between the two strings fits best next to that data, and the card then only has to draw a message. It also means the comment about the fallback for a null type stays beside the condition it explains.

The choice itself does not change. When `type` equals `WelcomeType.OLD`, the present lines resolve `R.string.welcome_type_old`, and the new call resolves the same resource and hands it over as `text`. When the data is not a `WelcomeState`, `type` is null, the comparison is false, and both forms resolve `R.string.welcome_type_other`. The colour, the centred alignment and the `labelLarge` style move along with the `Text`.

The third spot is the flag. The present code checks that `country` is not null, copies `country.code` into a local, and then checks that local for null as well. The result is two levels of nesting around one drawing call. In both failing cases the outcome is the same: no flag is drawn. So there is really a single question, namely whether there is a country code.

The safe-call chain at the top of `WelcomeUserInfo` already walks through the context, the profile and the about section to reach the country. Extending it by `?.code` gives a single `countryCode`, and the `about` and `country` locals are no longer needed. Because `countryCode` is a local `val`, the one remaining null check smart-casts it for `showFlag`, just as the local `code` does today.

Two inputs show that the outcome holds. With a loaded user and a country whose code is "FR", the present code passes both checks and draws a 24dp flag at the avatar's bottom-end corner, shifted by 5dp and -5dp. The new code gets "FR" from the chain and draws the same flag with the same modifier. With a loaded user and a country whose code is null, the present code stops at the inner check, while the new code stops at its only check, and in both cases only the avatar appears. A null country ends the same way, one step earlier in the chain.

There is one small difference in timing. The code is now read at the top of the function, even when `apiLoadedUser` is null and neither avatar nor flag is drawn. Today it is read only once the avatar row is being built. It is probably a plain property on a data object, so the earlier read should cost nothing and have no effect, and it keeps the optional values together where the comment already describes them. That comment has to mention the country too, since a null country now also leads to a null value.

I am deliberately leaving the vertical arrangement inside `WelcomeUserInfo` alone. The `32.dp` top padding on the user card is what lets the avatar row overlap the card's upper edge, so it belongs to that function and not to the shared card. The same goes for the message card's side padding, which stays in `WelcomeMessageCard`. Only values that are equal in both places move into `WelcomeCard`. The overview comment at the top should also say where the shared look comes from, so that the next person who restyles the cards finds the right place.

`WelcomeUserInfo` keeps its name and its parameter, so its callers need no changes. A test worth having would compose `WelcomeUserInfo` with a loaded user and check that the flag appears for a country with a code, and that it is absent both for a null country and for a null code. A second one would compose the overlay with an `OLD` type and with data that is not a `WelcomeState`, and check which of the two messages is shown. For the cards themselves, a screenshot comparison would be the most direct check, because shape, colour and elevation are hard to assert through semantics.

@@ -3,9 +3,9 @@
  * profile load once when it enters composition, and builds its layout only inside the lambda that
  * state.successNotEmptyView is given a data value for. When that data is a WelcomeState, its type
  * picks the message in the dark card, and WelcomeUserInfo draws the user card, avatar and flag
- * from the optional UserContext. A Continue button pinned over the scrolling column hands off to
- * WelcomeTask. The load and the task both run in viewModelScope, so their lifetime follows the
- * view model rather than this composition.
+ * from the optional UserContext. Both cards take their shared look from WelcomeCard. A Continue
+ * button pinned over the scrolling column hands off to WelcomeTask. The load and the task both run
+ * in viewModelScope, so their lifetime follows the view model rather than this composition.
  */
 package app.training.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -124,32 +125,13 @@
                     // userContext may be null here. WelcomeUserInfo then shows the card without an
                     // avatar.
                     WelcomeUserInfo(userContext)
-                    Card(
-                        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(1f),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = Color.Black.copy(alpha = 0.5f)
-                        ),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                        content = {
-                            Column(
-                                modifier = Modifier.padding(32.dp).fillMaxWidth(1f),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                // Only WelcomeType.OLD shows the "old" text. Any other type, or a
-                                // null type when data is not a WelcomeState, shows the "other"
-                                // text.
-                                Text(
-                                    text = stringResource(
-                                        if (type == WelcomeType.OLD) R.string.welcome_type_old
-                                        else R.string.welcome_type_other
-                                    ),
-                                    color = ColorPalette.cardText,
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.labelLarge
-                                )
-                            }
-                        }
+                    // Only WelcomeType.OLD shows the "old" text. Any other type, or a null type
+                    // when data is not a WelcomeState, shows the "other" text.
+                    WelcomeMessageCard(
+                        text = stringResource(
+                            if (type == WelcomeType.OLD) R.string.welcome_type_old
+                            else R.string.welcome_type_other
+                        )
                     )
                     // 64dp of padding on each side gives 128dp of trailing space. This lets the
                     // last card scroll clear of the 48dp button pinned over the column.
@@ -180,30 +162,66 @@
 }
 
 /**
+ * The look shared by the cards of the welcome overlay: rounded corners, no elevation and the full
+ * width that is left after the given modifier, so any padding passed in stays outside the card.
+ */
+@Composable
+private fun WelcomeCard(
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        content = content,
+    )
+}
+
+/**
+ * Shows the welcome message centered in a half-transparent dark card.
+ */
+@Composable
+private fun WelcomeMessageCard(text: String) {
+    WelcomeCard(
+        containerColor = Color.Black.copy(alpha = 0.5f),
+        modifier = Modifier.padding(horizontal = 16.dp),
+    ) {
+        Column(
+            modifier = Modifier.padding(32.dp).fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = text,
+                color = ColorPalette.cardText,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/**
  * Stacks a user info card and an avatar row in one Box. The card is pushed 32dp down, so the
  * avatar row, drawn later at the top of the Box, overlaps the card's top edge.
  */
 @Composable
 fun WelcomeUserInfo(userContext: UserContext?){
-    // Every value here is read through a safe call, so a null context, profile or about leaves
-    // them null.
+    // Every value here is read through a safe call, so a null context, profile, about or country
+    // leaves the values that depend on it null.
     val apiLoadedUser: UserObject? = userContext?.apiLoadedUser
-    val about = userContext?.userProfile?.about
-    val country = about?.country
+    val countryCode = userContext?.userProfile?.about?.country?.code
 
     Box(modifier = Modifier.padding(16.dp)) {
         // The card's content builds a UserInfoCard from the same context and calls its invoke.
-        Card(
-            modifier = Modifier.padding(top = 32.dp).fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.secondaryContainer
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-            content = {
-                UserInfoCard(userContext).run { invoke() }
-            },
-        )
+        WelcomeCard(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            modifier = Modifier.padding(top = 32.dp),
+        ) {
+            UserInfoCard(userContext).run { invoke() }
+        }
 
         // With no API-loaded user, the avatar and the flag are both skipped, and only the card is
         // shown.
@@ -218,21 +236,18 @@
                         avatar = apiLoadedUser,
                         size = 48f,
                     )
-                    // Drawing the flag needs both a country and a non-null code. If either is
+                    // Drawing the flag needs a country code. If the country or its code is
                     // missing, only the avatar shows.
-                    if (country != null) {
-                        val code = country.code
-                        if (code != null) {
-                            // Flag overlaid on the avatar's bottom-end corner
-                            CountryFlag
-                                .showFlag(
-                                    code,
-                                    modifier = Modifier
-                                        .offset(x = 5.dp, y = (-5).dp)
-                                        .align(Alignment.BottomEnd)
-                                        .size(24.dp)
-                                )
-                        }
+                    if (countryCode != null) {
+                        // Flag overlaid on the avatar's bottom-end corner
+                        CountryFlag
+                            .showFlag(
+                                countryCode,
+                                modifier = Modifier
+                                    .offset(x = 5.dp, y = (-5).dp)
+                                    .align(Alignment.BottomEnd)
+                                    .size(24.dp)
+                            )
                     }
                 }
             }
